On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful. The keyboard also gives no Next action to step from the old password to the new one and then to the confirmation. The screen should work from the keyboard alone. Next should move through the fields in order. Done or Enter in the confirmation field should submit exactly as a button tap does. When the button is disabled, nothing should be submitted.

Today onViewChanged looks up the back button, the three password fields and the submit button. It attaches a new ChangePwdSubmitClickListener to the submit button and a ChangePwdBackClickListener to the back button. That is the only route into submitting: the click listener. The three EditText fields get no listener at all, and their IME options are whatever the layout declares. If the layout sets no action, the soft keyboard shows its generic key. Done on the confirmation field then falls into the TextView default, which at most hides the keyboard and never submits.

The fix belongs in onViewChanged, because that is where this class already wires input to behaviour. It runs from every setContentView overload through helper.notifyViewChanged. The keyboard wiring is redone whenever the layout is replaced, just as the click listeners are.

I want one submit path, not two. So I create the ChangePwdSubmitClickListener once in a local and hand that same instance to the button and to a new editor-action listener on renewPwdInput. The other option the code suggests is to call submitPassword from the editor listener. I don't know its exact signature, though, and the click listener probably does more than forward the call. Reusing the listener keeps any behaviour it has identical for both triggers. ChangePwdSubmitClickListener is passed to setOnClickListener, so it is a View.OnClickListener, and I can call onClick on it with the submit button as the view. That is exactly what a tap delivers today.

That choice means the keyboard route only exists when the submit button exists. The lookup can return null when the layout lacks the id. I don't want to call onClick with a null view the listener has never seen. So the editor listener is attached inside the existing view != null branch. The button also carries an enabled state that the keyboard path should respect. A disabled button swallows taps, so the editor listener checks isEnabled on the button before calling onClick. That way a screen that disables submit while a request is running cannot be sent twice from the keyboard.

For the IME actions, I set IME_ACTION_NEXT on oldPwdInput and newPwdInput and IME_ACTION_DONE on renewPwdInput. TextView's default handling of Next already moves focus to the next focusable field, so no listener is needed on the first two. Writing the action outright with setImeOptions would wipe any flags the layout sets, such as no-extract-UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. Each field is null-checked on its own, as backButton already is, because any of them can be missing from a layout.

The editor listener has to tell soft-keyboard actions from hardware keys. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter probably arrives with IME_NULL and a KeyEvent, first for the press and then for the release. I consume the press and submit on the release, so one keystroke submits once and not twice. Events for other key codes return false and are left alone. For the soft Done I submit and then return false on purpose. The TextView default for Done then still runs, which probably closes the soft keyboard after the form goes out.

Take an example: Done on the confirmation field, so actionId 6 (IME_ACTION_DONE) and a null event. Today nothing is registered on renewPwdInput, so the default handling runs and submitPassword is never reached. With the change, the listener sees a null event and actionId equal to IME_ACTION_DONE. If the button is enabled it calls submitListener.onClick(submitButton), then returns false so the default handling still runs.

Next, a hardware Enter in the same field. The ACTION_DOWN event with KEYCODE_ENTER is consumed with no other effect. The ACTION_UP event then triggers the same submit, so onClick runs once for the keystroke. Today the same keystroke does nothing toward submitting.

The listener is a private static nested class. It holds only the button and the click listener, not the activity, and needs no synthetic access to outer fields. Its name is internal and nothing outside uses it. The imports gain EditorInfo from android.view.inputmethod and TextView from android.widget for TextView.OnEditorActionListener. The comment that says the submit button is found only to attach its listener becomes false, so I rewrite it to mention the shared listener. The file header and class Javadoc also get a sentence on the keyboard behaviour, so they keep describing what onViewChanged does.

Callers are unaffected. A test finds R.id.submit_button and calls performClick. That still reaches a ChangePwdSubmitClickListener attached by setOnClickListener, just as before. The back button wiring, onCreate's notifier swap, onKeyDown and the three setContentView overloads all stay as they are.

A test should pin down these cases. onEditorAction on renewPwdInput with IME_ACTION_DONE runs the same submission as performClick on the button. A hardware Enter press and release submits exactly once. With the submit button disabled, neither path submits. oldPwdInput and newPwdInput report IME_ACTION_NEXT under IME_MASK_ACTION while keeping the layout's other flags. A layout without a submit button leaves renewPwdInput without an editor listener.

@@ -3,6 +3,8 @@
  * is set. During onCreate this instance registers with its own AndroidAnnotations notifier. The
  * setContentView overloads fire that notifier, which calls onViewChanged to look up the views and
  * attach the submit and back click listeners. Only after that can submitPassword read the fields.
+ * The same binding gives the password fields Next and Done keyboard actions; Done (or Enter) in
+ * the confirmation field submits through the submit button's own listener.
  */
 package com.peldara.shop;
 
@@ -10,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.os.Build;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -21,7 +25,7 @@
 
 /**
  * Binds the password fields and the back and submit click listeners to ChangePwdActivity once the
- * content view is set.
+ * content view is set, and lets the keyboard move through the fields and submit from the last one.
  */
 public final class ChangePwdActivity_ extends ChangePwdActivity implements HasViews, OnViewChangedListener {
     /**
@@ -41,11 +45,23 @@
         oldPwdInput = (EditText) hasViews.findViewById(R.id.old_password_input);
         newPwdInput = (EditText) hasViews.findViewById(R.id.new_password_input);
         renewPwdInput = (EditText) hasViews.findViewById(R.id.confirm_password_input);
-        // The submit button is not kept in a field; it is found only to attach the listener that
-        // leads to submitPassword.
+        // The submit button is not kept in a field; it is found to attach the listener that leads
+        // to submitPassword. The confirmation field's keyboard action shares that same listener,
+        // so it only submits when the layout has a submit button.
         View view = hasViews.findViewById(R.id.submit_button);
         if (view != null) {
-            view.setOnClickListener(new ChangePwdSubmitClickListener(this));
+            ChangePwdSubmitClickListener submitListener = new ChangePwdSubmitClickListener(this);
+            view.setOnClickListener(submitListener);
+            if (renewPwdInput != null) {
+                setImeAction(renewPwdInput, EditorInfo.IME_ACTION_DONE);
+                renewPwdInput.setOnEditorActionListener(new ConfirmEditorActionListener(view, submitListener));
+            }
+        }
+        if (oldPwdInput != null) {
+            setImeAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        }
+        if (newPwdInput != null) {
+            setImeAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
         }
         if (backButton != null) {
             backButton.setOnClickListener(new ChangePwdBackClickListener(this));
@@ -96,4 +112,48 @@
         super.setContentView(view, layoutparams);
         helper.notifyViewChanged(this);
     }
+
+    // Replaces only the action part of the field's IME options, keeping flags set by the layout.
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through the submit button's listener when Done is chosen on the soft keyboard or
+     * Enter is released on a hardware keyboard, unless the submit button is disabled.
+     */
+    private static final class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        private final View submitButton;
+        private final View.OnClickListener submitListener;
+
+        ConfirmEditorActionListener(View submitButton, View.OnClickListener submitListener) {
+            this.submitButton = submitButton;
+            this.submitListener = submitListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Consume the press and submit on the release, so one stroke submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // Not consumed, so the default handling of the action still runs.
+            return false;
+        }
+
+        private void submit() {
+            if (submitButton.isEnabled()) {
+                submitListener.onClick(submitButton);
+            }
+        }
+    }
 }
